A reconnaissance event does not remember which target it was fired for. Every call to getTargetModel asks the firing thread for its model at that moment. If the thread has moved on to another target before a listener handles the event, the result (for example the resolved flag) is recorded against the wrong target. The event should report the target it was fired for.

Right now the event keeps nothing about its target. `getTargetModel` casts `getSource()` back to a `ReconnaissanceThread` and calls `getReconnaissanceTargetModel()` on every call, and the comment there says so outright. An event, though, is a record of something that already happened. Its `wasSuccessful`, type and information fields are all fixed when the event is filled in. Only the target is looked up late. The controller reads `event.getTargetModel()` and then sets `setIsResolved` and related state on that model. So anything that changes the thread's model between firing and handling makes the outcome land on a different target. The class also declares a `targetModel` field that is never assigned, which looks like where this state was meant to live.

The fix is to capture the model in the constructor and return that captured value from `getTargetModel`. The constructor already receives `rtSource` typed as `ReconnaissanceThread`, so it can call `getReconnaissanceTargetModel()` directly, with no cast. I will retype the unused field as `ReconnaissanceTargetModel`, since that is the type the getter returns. Its current declared type may not be compatible with that. I considered putting the model into `informationObject`, but the lookup thread already uses that for the `InetAddress`, and the controller reads it as one.

The callers keep working as they are. Both threads construct the event with `this`, and the public constructor signature stays the same. A null source is still rejected by `EventObject`'s constructor before the model is read. If a thread's model is null at firing time, the event now holds null from then on, instead of whatever the thread gets later. That is the faithful answer.

As an example, suppose a thread fires for target A and is then pointed at target B before the listener runs. Today `getTargetModel()` returns B, and A's resolved state is never updated. With the change it returns A. A test should build an event, then change the thread's model, and check that `getTargetModel()` still returns the original model.

@@ -19,7 +19,10 @@
      */
     public static final int LOOKUP_EVENT = "LOOKUP_EVENT".hashCode();
     public static final int RXA_EVENT = "RXA_EVENT".hashCode();
-    private TestConnectionsTargetModel targetModel;
+    /**
+     * The target model of the firing thread, captured when the event is created.
+     */
+    private ReconnaissanceTargetModel targetModel;
     private boolean wasSuccessful;
     private int eventType;
     /**
@@ -37,20 +40,21 @@
      * @param successful
      */
     public ReconnaissanceEvent(ReconnaissanceThread rtSource, int eventType, boolean successful) {
-        // The source must be a ReconnaissanceThread, because getTargetModel casts it to one.
         super(rtSource);
+        // Capture the model now so the event keeps describing the target it was fired for,
+        // even if the thread later moves on to another target.
+        this.targetModel = rtSource.getReconnaissanceTargetModel();
         setType(eventType);
         setWasSuccessful(successful);
     }
 
     /**
-     * Accessor for the firing target model.
+     * Accessor for the target model the event was fired for.
      *
      * @return ReconnaissanceTargetModel
      */
     public ReconnaissanceTargetModel getTargetModel() {
-        // This reads the thread's current model on each call; the event keeps no model of its own.
-        return ((ReconnaissanceThread) getSource()).getReconnaissanceTargetModel();
+        return targetModel;
     }
 
     private void setWasSuccessful(boolean successful) {
